LayoutContentRenderer accepts a changed mask when it is constructed, but the value goes nowhere. Every time it re-runs el3.a it reports the same fixed changed flags, whatever the caller knew about its arguments. Five of them are always declared static, even for a caller that never said so, and anything the caller did know about the others is lost.

Recomposition should report the changed information the caller supplied, while still making sure the re-run is not skipped. The captured arguments, their order, the defaults mask and the constructor signature must stay as they are. The comments should describe the new behaviour.

The constructor takes an int named changed next to defaultFlags, yet only defaultFlags is kept. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(906169351) and passes the result to el3.a just before this.defaultFlags. The header comment admits as much: the flags come from a fixed constant and do not depend on the caller. So a caller can hand over a perfectly accurate mask and it has no effect at all.

The constant is less neutral than it looks. In hexadecimal it is 0x36030C07. By the Compose convention the lowest bit forces the call to run, and each following group of three bits describes one argument, with 011 meaning static. Read that way, the constant declares the first, fourth, sixth, ninth and tenth arguments static: primaryContent, firstSize, style, thirdSize and fourthSize. The other slots it covers say nothing. That is a description of one particular call site, applied to all of them.

This matters because a composable uses those bits to decide whether to compare an argument or trust the claim. If the first call reports a slot as uncertain and the re-run reports it as static, the two runs may take different paths through the comparison logic, and children can be told that a value never changes when nobody promised that. I expect el3.a follows the usual convention here, since it takes a Composer followed by two masks, but its handling of the bits should be checked.

The remedy is to keep the mask and use it. I store it in a field named changed, matching the constructor parameter, and derive the flags in a small private method, recomposeFlags, which sets the lowest bit and passes the result through updateChangedFlags. The lowest bit gets a name, FORCE_RECOMPOSE, because it is the one part of the old constant that really belongs to this class: a re-run has to execute no matter what the caller reported.

I considered combining the caller's mask with the old constant so that the five static claims survive. That would be wrong. Or-ing 011 into a slot that the caller marked as different, 010, turns it into static and erases the caller's information, and a slot left uncertain would still be declared static. Using the constant only when the mask is zero is no better, because zero is a legitimate mask meaning that nothing is known. Keeping updateChangedFlags is right, though, since it turns a one-off "different" into "same" for later runs with the same captured values.

Take a caller that passes 0. Today the helper receives 906169351 and el3.a is told that five arguments are static. With the new lines the helper receives 1, so every slot is uncertain and el3.a can do its own comparisons, which is at worst a little more work. Now take 4, which marks the first argument as different. Today the input is again 906169351 and the argument is called static. With the new lines the helper receives 5 and returns 3: the run is forced and the first argument is reported as unchanged since the previous call.

One mask has room for ten such slots, so the arguments after fourthSize get no report from it, before or after this work. I do not try to extend that, because el3.a accepts only one changed int. What does need checking is the construction sites: the value they pass has been ignored so far, so a careless one would have gone unnoticed. The signature stays put, so they keep compiling, and a zero there is safe.

A test should build the renderer with masks 0, 4 and 54 and check the flags that reach el3.a: 1, 3 and 55. The last of these marks the first two arguments static, and today's constant says nothing about the second. The test should also confirm that a mask whose lowest bit is already set gives the same result as one without it, and that defaultFlags still arrives as the final argument. The header comment has to change too, since its claim about the caller becomes false.

@@ -1,8 +1,9 @@
 /*
- * Stores seventeen arguments for el3.a plus a defaults mask and hands them back to el3.a, in the
- * same order, each time invoke runs with a Composer. The Integer passed as the second argument is
- * only cast and then discarded. The changed flags that el3.a receives come from a fixed constant
- * instead, so they do not depend on the caller.
+ * Stores seventeen arguments for el3.a plus a defaults mask and a changed mask, and hands them back
+ * to el3.a, in the same order, each time invoke runs with a Composer. The Integer passed as the
+ * second argument is only cast and then discarded. The changed flags that el3.a receives are
+ * derived from the mask given to the constructor, so they repeat what the caller knew about its
+ * arguments. Only the lowest bit is always set here, because a re-run must not be skipped.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentRenderer implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run even if no argument has changed.
+     * The bits above it describe the arguments, three bits for each.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final rd5 primaryContent;
     public final Modifier modifier;
     public final fl3 state;
@@ -35,6 +42,13 @@
      * Forwarded unchanged as the last argument of el3.a on each invocation.
      */
     public final int defaultFlags;
+    /**
+     * What the caller knew about its arguments when it created this renderer, as a Compose changed
+     * mask. A slot left at zero means that nothing is known, so el3.a has to compare that argument
+     * itself. The mask is kept as it was given; see recomposeFlags for the form that el3.a
+     * receives.
+     */
+    public final int changed;
 
     public LayoutContentRenderer(rd5 primaryContent, Modifier modifier, fl3 state, float firstSize, float secondSize, m8o style, long firstColor, long secondColor, float thirdSize, float fourthSize, Function2 secondaryContent, boolean enabled, Function2 tertiaryContent, gvb hostContent, long thirdColor, long fourthColor, rd5 content, int changed, int defaultFlags) {
         this.primaryContent = primaryContent;
@@ -55,6 +69,17 @@
         this.fourthColor = fourthColor;
         this.content = content;
         this.defaultFlags = defaultFlags;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed flags for running el3.a again with the captured arguments.
+     */
+    private int recomposeFlags() {
+        // The captured values are the same on every run, so an argument that was reported as
+        // different on the first call must count as unchanged from now on. updateChangedFlags
+        // makes that conversion and leaves static and uncertain slots alone.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -62,7 +87,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Re-invokes the composable with the captured arguments
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(906169351);
+        int changedFlags = recomposeFlags();
         // Argument order must match el3.a exactly, because neighbouring values share types (four
         // floats, four longs, two Function2 and two rd5), so a swap would still compile.
         el3.a(this.primaryContent, this.modifier, this.state, this.firstSize, this.secondSize, this.style, this.firstColor, this.secondColor, this.thirdSize, this.fourthSize, this.secondaryContent, this.enabled, this.tertiaryContent, this.hostContent, this.thirdColor, this.fourthColor, this.content, composer, changedFlags, this.defaultFlags);
